A WeChat Pay request waits a fixed three minutes for a reply before it reports PENDING. Callers cannot shorten that wait when their own server check will settle the order sooner, or lengthen it when the user is plainly still inside WeChat. Callers should be able to choose the wait when they start a payment, and to restart the timer of the payment that is still outstanding through a call named extendWait. A wait of zero or less should be refused. Existing four-argument calls must keep the three-minute wait and their current results.

Today pay stores the callback, request id and prepay id of the single outstanding request, then builds an expiry Runnable that calls complete(requestId, "PENDING") and posts it with main.postDelayed(expiry, 180000L). That literal is the only place the wait is decided. Nothing a caller passes can affect it, and once the request is running the only ways to touch the timer are onResponse, which ends the request, and cancelWait, which drops the whole request along with its callback.

That fixed value is the gap. An app that polls its own backend may know within a minute whether the payment went through and would rather get PENDING early and move on. An app whose user has just come back to the foreground from WeChat without a reply may want to give the request more time instead of letting an old deadline expire mid-flow. Both needs are about one thing: how long the bridge waits for onResponse before it gives up with PENDING.

I want to keep the existing entry point exactly as it is for callers. The four-argument pay(activity, paramsJson, requestId, callback) becomes a thin wrapper that forwards to a five-argument pay with a private DEFAULT_TIMEOUT_MS of 180000L, so a call that passes a lambda or a method reference such as results::add still resolves to the same overload. It is the only four-argument one. It gets the same guards, the same parsing and the same three-minute timer. The wrapper no longer needs its own synchronized, because the method it calls takes the class lock.

The new overload puts timeoutMillis before the callback, so the callback stays last and lambdas read naturally. The guard that already refuses a null activity, a finishing activity, a missing callback, a busy bridge or an empty request id also refuses timeoutMillis <= 0, returning false before any state is stored. A zero or negative wait is worse than useless. postDelayed with it schedules the expiry no later than the launch Runnable posted right after it, so PENDING would likely be reported before WeChat is even asked to open, and the user could then pay into a request the app has already written off.

For restarting the timer I could have exposed the deadline as a settable field, or let a second pay call with the same request id adjust it. A field would have to be read under the lock and would do nothing for a timer that is already posted. Reusing pay would muddy its clear rule that a non-null pending refuses any second call. A separate extendWait(requestId, timeoutMillis) keeps that rule intact. It returns true and restarts the timer only when requestId equals pendingId and the wait is positive. Otherwise it returns false and changes nothing, which mirrors how cancelWait ignores ids it does not hold.

Both paths need the same steps: remove any old timer, build a new Runnable, post it. So that moves into a private scheduleExpiry(requestId, timeoutMillis). Like clear, it has no lock of its own and documents that its callers hold the class lock. In pay, expiry is null at that point, because pending was null and clear always nulls expiry, so the removeCallbacks there does nothing.

There is one race I do not want to introduce. If extendWait runs on another thread while the old timer has already been taken off the queue and is blocked waiting for the class lock, removeCallbacks cannot stop it. Once extendWait releases the lock, the stale timer would call complete and end the request with PENDING despite the new deadline. The timer therefore no longer calls complete directly. It calls a new synchronized expire(requestId, this), which only proceeds to complete(requestId, "PENDING") when the firing Runnable is still the one stored in expiry. A replaced timer becomes a no-op. A timer that fires after onResponse, a launch failure or cancelWait also does nothing, because clear has set expiry to null, and complete would have ignored it anyway since pending is null.

Some things stay as they are. The status strings are unchanged. complete still checks pending and pendingId and posts the callback to the main thread after clear. onResponse and cancelWait are untouched, and cancelWait still removes whichever timer is current, because clear removes expiry and scheduleExpiry always stores the newest Runnable there. The comment above complete about late timers stays true.

Some comments do need fixing. The class header speaks of "the three-minute timer", so it now says the timer runs three minutes unless the caller passes its own wait, and that extendWait can restart it. The comment above the scheduling line said "within three minutes" and now says within timeoutMillis. The refusal comment in the guard mentions the non-positive wait.

Two examples. With the present lines, pay(activity, json, "r1", cb) on a valid request posts the expiry with 180000 ms, and with no reply cb receives "PENDING" three minutes later. With the new lines that call behaves the same, and pay(activity, json, "r1", 60000L, cb) delivers "PENDING" after sixty seconds. pay(activity, json, "r1", 0L, cb) returns false and leaves pending null, so a following call can still start. With r1 outstanding, extendWait("r1", 120000L) returns true and the only live timer now fires two minutes from that call. extendWait("r2", 120000L) returns false and the original deadline stands.

Tests should pin each of these down against a paused main looper. The four-argument pay must still reach PENDING at 180000 ms and not before. A custom wait must fire at its own delay. A zero or negative wait must return false with no state left behind, so that a later valid pay succeeds. extendWait must fire at the new delay and must not fire at the old one. A wrong id or a non-positive wait must leave the old deadline in place and return false. extendWait after onResponse or cancelWait must return false. Clearing the callback by cancelWait after an extension must leave no timer that can call back.

The existing checks in the test class, such as mismatched extData or prepayId being ignored and cancelWait("r2") leaving r1 alone, probably keep passing unchanged, since none of those paths touch the timer logic beyond clear. It is still worth running them alongside the new cases.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat Pay request built from a JSON string and tracks one outstanding request in
  * static state: its callback, request id and prepay id. The request ends in exactly one of four
- * ways: onResponse, the three-minute timer, a launch failure, or cancelWait. Through the first
- * three, complete delivers one status via the main-thread handler and clears the state, while
- * cancelWait clears it without calling back. State changes happen under the class lock.
+ * ways: onResponse, the wait timer, a launch failure, or cancelWait. The timer runs three minutes
+ * unless the caller passes its own wait to pay, and extendWait can restart it for the pending
+ * request. Through the first three, complete delivers one status via the main-thread handler and
+ * clears the state, while cancelWait clears it without calling back. State changes happen under
+ * the class lock.
  */
 package com.melderel.studybag.payment;
 
@@ -24,17 +26,29 @@
     private static Callback pending;
     private static String pendingId, pendingPrepay;
     private static Runnable expiry;
+    // How long the four-argument pay waits for a reply before reporting PENDING.
+    private static final long DEFAULT_TIMEOUT_MS = 180000L;
 
     private WechatPayBridge() {}
     public static String version() { return "1"; }
     public interface Callback { void onResult(String status); }
 
+    public static boolean pay(final Activity activity, final String paramsJson,
+        final String requestId, final Callback callback) {
+        return pay(activity, paramsJson, requestId, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like the four-argument pay, but reports PENDING after timeoutMillis instead of three minutes
+     * when no reply arrives. A wait of zero or less is refused with false, since the timer could
+     * fire before WeChat is even launched.
+     */
     public static synchronized boolean pay(final Activity activity, final String paramsJson,
-        final String requestId, final Callback callback) {
+        final String requestId, final long timeoutMillis, final Callback callback) {
         // A non-null pending callback means another request is still waiting, so a second pay is
-        // refused until it completes or is cancelled.
+        // refused until it completes or is cancelled. A wait that is not positive is refused too.
         if (activity == null || activity.isFinishing() || callback == null || pending != null
-            || requestId == null || requestId.isEmpty()) return false;
+            || requestId == null || requestId.isEmpty() || timeoutMillis <= 0) return false;
         final PayReq req = new PayReq();
         try {
             // Any missing key makes getString throw, and the catch returns false before any state
@@ -51,9 +65,8 @@
             if (!APP_ID.equals(req.appId) || !"Sign=WXPay".equals(req.packageValue) || !req.checkArgs()) return false;
         } catch (Exception ignored) { return false; }
         pending = callback; pendingId = requestId; pendingPrepay = req.prepayId;
-        // Without a response within three minutes the request is reported as PENDING
-        expiry = new Runnable() { @Override public void run() { complete(requestId, "PENDING"); } };
-        main.postDelayed(expiry, 180000L);
+        // Without a response within timeoutMillis the request is reported as PENDING
+        scheduleExpiry(requestId, timeoutMillis);
         // This work runs later on the main thread, after pay has already returned true, so launch
         // failures are reported through complete rather than the return value.
         main.post(new Runnable() { @Override public void run() {
@@ -85,11 +98,37 @@
     }
 
     /**
+     * Restarts the timer of the pending request so that PENDING is reported timeoutMillis from
+     * now. Returns false, changing nothing, when requestId is not the pending one or the wait is
+     * not positive.
+     */
+    public static synchronized boolean extendWait(String requestId, long timeoutMillis) {
+        if (requestId == null || !requestId.equals(pendingId) || timeoutMillis <= 0) return false;
+        scheduleExpiry(requestId, timeoutMillis);
+        return true;
+    }
+
+    /**
      * This method has no lock of its own and relies on callers that hold the class lock.
      */
     private static void clear() {
         if (expiry != null) main.removeCallbacks(expiry);
         pending = null; pendingId = null; pendingPrepay = null; expiry = null;
+    }
+
+    /**
+     * Replaces any running timer with one that reports PENDING after timeoutMillis. Like clear,
+     * it relies on callers that hold the class lock.
+     */
+    private static void scheduleExpiry(final String requestId, long timeoutMillis) {
+        if (expiry != null) main.removeCallbacks(expiry);
+        expiry = new Runnable() { @Override public void run() { expire(requestId, this); } };
+        main.postDelayed(expiry, timeoutMillis);
+    }
+
+    private static synchronized void expire(String requestId, Runnable timer) {
+        // A timer that extendWait has already replaced, or that outlived its request, does nothing.
+        if (timer == expiry) complete(requestId, "PENDING");
     }
 
     private static synchronized void complete(String requestId, final String status) {
